When the debugger is on, building the side editing panel prints one timing line per editor. Working out where startup time goes still means adding up more than twenty numbers by hand and spotting the largest one. The figure printed for IBImageConverterEditor is also misleading, because it silently includes the time spent building the compound text editor. The wanted outcome has three parts. The compound text editor gets its own timing line. The converter line shows only the converter. A closing total and the name of the slowest editor are printed after the list. Nothing changes when debugging is off.

Today initEditors reads Debugger.isDebugging() once into debugEditors and then times every editor the same way. It takes System.currentTimeMillis() into the local now. It constructs the editor. If debugging is on, it prints a line such as "IBFontEditor: " followed by the difference. Then it resets now before the next one. Every line is printed on its own and then forgotten. The method never adds the figures up, and it never says which one dominated. Anyone reading the output to decide which editor is worth making lazy has to do that arithmetic by eye over the whole list.

There is also an attribution problem that the code already admits in a comment. After IBCoolWordsEditor is timed, now is reset. Then the CompoundObjectEditor is constructed and the text editor and order editor are added to the Vector, all without a print. Only then is IBImageConverterEditor built and printed against the same now. So the converter's figure contains the compound editor's construction. The comment explains that, but the output itself does not, so the numbers are wrong exactly where someone would trust them.

The cleanest way to get both a summary and honest per-editor numbers is to stop keeping the timing state in a bare local long. I will move it into a small static nested class, ConstructionTimer. It is created with the debug flag and starts its clock in the constructor. Its mark(String name) method measures the time since the last mark, prints "name: elapsed" when debugging, and adds the figure to a running total and a count. It also remembers the largest figure and its name, and then restarts the clock. A printSummary() method prints the total and the slowest editor, and does nothing when debugging is off.

A tempting alternative is to keep every existing println and add a couple of accumulation lines after each one. That doubles the repetition in a method that is already mostly timing boilerplate, and every future editor would need four lines of bookkeeping instead of one. The file has no lambdas and uses a raw Vector and StringBuffer, so I also will not try to pass constructors into a generic timing wrapper. A mark after each construction matches the existing style and keeps every constructor call exactly where it is.

The print format has to stay the same for the existing lines, since someone may be grepping for them. mark builds the string with new StringBuffer(name).append(": ").append(elapsed), which gives the same "IBOrderEditor: 3" shape as the current new StringBuffer("IBOrderEditor: ").append(...). The names passed to mark are the same labels the printlns use today, so every existing line keeps its text and its order. The only new lines are "CompoundObjectEditor: ..." between IBCoolWordsEditor and IBImageConverterEditor, and two summary lines at the end.

The order of clock resets matters for matching today's numbers. The current code resets now after the print, so println time is never charged to the next editor. mark does the same: it computes elapsed first, prints, and only then restarts start. The timer is created at the spot where now was first taken, which is after the two null checks with Thread.dumpStack(). Stack dumps are therefore still excluded from IBLockEditor's figure, as today. The final reset before toArray is never read, and I will replace it with the printSummary() call, so building the result array stays untimed.

To fix the attribution, I will call mark("CompoundObjectEditor") right after the CompoundObjectEditor is constructed. The two editors.add calls for textEditor and orderEditor still happen before the converter is built, so they fall into the converter's interval. They are Vector appends and cost nothing measurable, and moving them would risk the documented order of the result. The comment that says the converter's time includes the compound construction becomes false. I will rewrite it to say that the compound editor has its own mark, so the converter line covers only the converter.

For example, suppose the compound editor takes 6 ms and the converter 4 ms. Today the output shows "IBImageConverterEditor: 10" and no line for the compound editor. With the new code it shows "CompoundObjectEditor: 6" and then "IBImageConverterEditor: 4". As a second example, suppose IBFontEditor takes 120 ms and every other figure is smaller. Today nothing says so. The new code ends with "Editors total: " followed by the sum of all the marks, then " (23 timed)", and then "Slowest editor: IBFontEditor: 120".

The count of 23 follows from the marks. There are six before the compound editor (lock, order, font, alignment, spell check, cool words), one for the compound editor, and sixteen for the editors added directly to the Vector, from IBImageConverterEditor through IBFillableEditor. Printing the count next to the total lets a reader see at once that every editor was measured. The count differs from the 18 entries in the returned array for two reasons. The lock editor is timed but is not in the array. The four text editors are timed one by one but appear in the array only inside the compound editor. That comment about 18 editors stays true, because nothing about the contents or order of editors changes.

There are a few edge cases. Ties for the slowest go to the first editor with that time, because the comparison is strictly greater. I will seed the slowest with a null name and compare with slowestName==null || elapsed > slowestTime. The first mark always becomes the initial candidate, so even a negative difference caused by the system clock stepping backwards cannot leave the name unset. printSummary returns early when debugging is off, and also when nothing has been marked. The second case cannot happen in initEditors, but it keeps the class safe to reuse. The totals are gathered even when debugging is off. That is a handful of long additions per editor, and it avoids branching in mark beyond the print itself.

The debugEditors flag is still read once and handed to the timer. The comment next to it says every timing line follows the same setting. That now applies to the summary as well, so I will widen the wording to cover the closing summary. The class header comment says the panel prints each construction time when the debugger is on. I will extend it to mention the total and the slowest editor, so the top of the file does not understate what debugging shows.

Nothing outside the debug output changes. The constructor arguments, the shadowing frame parameter, the lockEditor assignment, the compound editor, and the returned array are all the same. ImageBlenderFrame constructs this panel with itself as the frame. IBLockEditor calls updateMainContents on the panel. Neither relies on the timing, and updateMainContents is untouched. The local now disappears entirely, because nothing else in the method reads it.

A test should capture System.out with debugging switched on and check several things. The lines for the existing editors appear in their current order and format. A CompoundObjectEditor line sits between IBCoolWordsEditor and IBImageConverterEditor. The output ends with a total line reporting 23 timed and a slowest-editor line whose name is one of the timed labels. With debugging off, the same call should print nothing, and it should return the same 18 editors in the same order as before.

I will also unit test the timer on its own with a fixed sequence. Construct it with debugging on, mark twice, and check that the total equals the sum of the two printed figures. The slowest line should name whichever mark printed the larger value. That check does not depend on how long real editors take to build.

@@ -3,7 +3,8 @@
  * separators, and light blue and light orange backgrounds from ImageBlender. initEditors builds
  * the editors from the frame's selection model and document manager, folds the font, alignment,
  * spell check and word editors into one compound editor, and returns the rest in a fixed order,
- * printing each construction time when the debugger is on. updateMainContents skips the inherited
+ * printing each construction time, and at the end a total and the slowest one, when the debugger
+ * is on. updateMainContents skips the inherited
  * refresh once the application is trying to quit.
  */
 package com.t4l.ib;
@@ -85,7 +86,8 @@
 	 */
 	public Editor[] initEditors(ApplicationFrame frame)
 	{
-		// Read once, so every timing line in this call follows the same setting.
+		// Read once, so every timing line and the closing summary in this call follow the same
+		// setting.
 		boolean debugEditors = Debugger.isDebugging();
 		
 		Vector editors = new Vector();
@@ -100,114 +102,91 @@
 		if(selectionModel == null)
 			Thread.dumpStack();
 
-		// Each editor's construction time is printed when debugging
-		long now = System.currentTimeMillis();
+		// Each editor's construction time is measured, printed when debugging, and added to a
+		// summary printed at the end
+		ConstructionTimer timer = new ConstructionTimer(debugEditors);
 		
 		// The lock editor is kept in lockEditor, a field not declared in this class, and is not
 		// placed in the returned array.
 		lockEditor = new IBLockEditor(selectionModel,documentManager,this);
-		if(debugEditors) System.out.println(new StringBuffer("IBLockEditor: ").append(System.currentTimeMillis() - now).toString());
-		
-		now = System.currentTimeMillis();
+		timer.mark("IBLockEditor");
 
 		Editor orderEditor = new IBOrderEditor(frame);
-		if(debugEditors) System.out.println(new StringBuffer("IBOrderEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBOrderEditor");
 		
 		Editor fontEditor = new IBFontEditor(frame,displaysPanels);
-		if(debugEditors) System.out.println(new StringBuffer("IBFontEditor: ").append(System.currentTimeMillis() - now).toString());
-		
-		now = System.currentTimeMillis();
+		timer.mark("IBFontEditor");
 		
 		Editor textAlignmentEditor = new IBTextAlignmentEditor(frame);
-		if(debugEditors) System.out.println(new StringBuffer("IBTextAlignmentEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBTextAlignmentEditor");
 		
 		Editor spellCheckEditor = new SpellCheckEditor(selectionModel,documentManager);
-		if(debugEditors) System.out.println(new StringBuffer("SpellCheckEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("SpellCheckEditor");
 		
 		Editor coolWordsEditor = new IBCoolWordsEditor(frame);
-		if(debugEditors) System.out.println(new StringBuffer("IBCoolWordsEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBCoolWordsEditor");
 
 		// The four text editors become one CompoundObjectEditor that is added in their place, so
 		// none of them appears alone in the result.
 		CompoundObjectEditor textEditor = new CompoundObjectEditor(fontEditor,textAlignmentEditor,spellCheckEditor,coolWordsEditor);
+		timer.mark("CompoundObjectEditor");
 		
 		editors.add(textEditor);
 		editors.add(orderEditor);
 		
-		// now was last reset before the compound editor was built, so the time printed for
-		// IBImageConverterEditor also includes that construction.
+		// The compound editor has its own mark above, so the time printed for
+		// IBImageConverterEditor covers only that editor.
 		editors.add(new IBImageConverterEditor(frame));
-		if(debugEditors) System.out.println(new StringBuffer("IBImageConverterEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBImageConverterEditor");
+
 		editors.add(new IBSelectionEditor(frame));
-		if(debugEditors) System.out.println(new StringBuffer("IBSelectionEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBSelectionEditor");
+
 		editors.add(new IBFlipRotateEditor(frame));
-		if(debugEditors) System.out.println(new StringBuffer("IBFlipRotateEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBFlipRotateEditor");
+
 		editors.add(new IBBrushPainterEditor(frame));
-		if(debugEditors) System.out.println(new StringBuffer("IBBrushPainterEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBBrushPainterEditor");
+
 		editors.add(new IBEraserPainterEditor(frame));
-		if(debugEditors) System.out.println(new StringBuffer("IBEraserPainterEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBEraserPainterEditor");
+
 		editors.add(new IBLinesEditor(frame));
-		if(debugEditors) System.out.println(new StringBuffer("IBLinesEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBLinesEditor");
+
 		editors.add(new IBBlenderEditor(frame));
-		if(debugEditors) System.out.println(new StringBuffer("IBBlenderEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBBlenderEditor");
+
 		editors.add(new IBGradientPainterEditor(frame));
-		if(debugEditors) System.out.println(new StringBuffer("IBGradientPainterEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBGradientPainterEditor");
+
 		editors.add(new IBEffectsPainterEditor(frame));
-		if(debugEditors) System.out.println(new StringBuffer("IBEffectsPainterEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBEffectsPainterEditor");
+
 		editors.add(new IBShapesEditor(frame));
-		if(debugEditors) System.out.println(new StringBuffer("IBShapesEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBShapesEditor");
+
 		editors.add(new IBLiquifyEditor(frame));
-		if(debugEditors) System.out.println(new StringBuffer("IBLiquifyEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBLiquifyEditor");
+
 		editors.add(new IBCloneEditor(frame));
-		if(debugEditors) System.out.println(new StringBuffer("IBCloneEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBCloneEditor");
+
 		editors.add(new IBFillEditor(frame));
-		if(debugEditors) System.out.println(new StringBuffer("IBFillEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBFillEditor");
+
 		editors.add(new IBHandleEditor(frame));
-		if(debugEditors) System.out.println(new StringBuffer("IBHandleEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBHandleEditor");
+
 		editors.add(new IBMergeEditor(frame));
-		if(debugEditors) System.out.println(new StringBuffer("IBMergeEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBMergeEditor");
+
 		editors.add(new IBFillableEditor(frame));
-		if(debugEditors) System.out.println(new StringBuffer("IBFillableEditor: ").append(System.currentTimeMillis() - now).toString());
-
-		now = System.currentTimeMillis();
+		timer.mark("IBFillableEditor");
+
+		// Prints the total of all the marks above and the slowest of them when debugging.
+		timer.printSummary();
+		
 		// The raw Vector needs a typed array and a cast; the result holds 18 editors, the text
 		// compound first, then the order editor, then the rest in the order they were added.
 		Editor[] result = (Editor[]) editors.toArray(new Editor[editors.size()]);
@@ -215,6 +194,58 @@
 		return result;
 	}
 	
+	/**
+	 * Measures the time between successive marks while initEditors builds its editors. Each mark
+	 * prints one line in the form "Name: millis" when debugging, and the marks are added up so a
+	 * total and the slowest editor can be printed at the end.
+	 */
+	static class ConstructionTimer
+	{
+		boolean debugging;
+		long start;
+		long total = 0;
+		int count = 0;
+		String slowestName = null;
+		long slowestTime = 0;
+		
+		ConstructionTimer(boolean debugging)
+		{
+			this.debugging = debugging;
+			start = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Records the time since the last mark (or since construction) under the given name,
+		 * prints it when debugging, and restarts the clock after printing.
+		 */
+		void mark(String name)
+		{
+			long elapsed = System.currentTimeMillis() - start;
+			total += elapsed;
+			count++;
+			if(slowestName==null || elapsed > slowestTime)
+			{
+				slowestTime = elapsed;
+				slowestName = name;
+			}
+			if(debugging) System.out.println(new StringBuffer(name).append(": ").append(elapsed).toString());
+			start = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Prints the total of all marks and the slowest one. Does nothing when not debugging or
+		 * when nothing was marked.
+		 */
+		void printSummary()
+		{
+			if(debugging==false || count==0)
+				return;
+			
+			System.out.println(new StringBuffer("Editors total: ").append(total).append(" (").append(count).append(" timed)").toString());
+			System.out.println(new StringBuffer("Slowest editor: ").append(slowestName).append(": ").append(slowestTime).toString());
+		}
+	}
+	
 	public void updateMainContents()
 	{
 		// While WindowManager reports a quit in progress the inherited refresh is skipped
